When a parcel carries the same known field id twice, the creator quietly keeps whichever copy comes last and throws the earlier value away. A malformed or tampered AdLoadRequestParcel can therefore come through with fields nobody intended, and nothing shows that the layout was wrong. Decoding should reject any repeated field among ids 1 through 11 with a clear parcel error that names the field id and where it sits in the parcel. Unknown ids should still be skipped as they are today, even when they repeat, so newer writers stay compatible.

The creator reads a header with `ParcelFieldReader.readObjectHeader`, which gives an absolute end position. It then loops while `parcel.dataPosition() < end`, reading one header int `i` per field and switching on `0xFFFF & i`. Each of the cases 1 through 11 assigns its local from the matching reader. The default case calls `skipField`, and after the loop `checkEnd` runs before the `AdLoadRequestParcel` is built. Nothing records which ids have already been seen, so a second occurrence of case 4, for example, simply runs `string2 = ParcelFieldReader.readString(parcel, i)` again and replaces the first value.

That last-wins behaviour is the gap. The tagged-field layout is meant to carry each field at most once. A duplicate means the writer is broken or something has spliced fields together. Either way the object that comes out does not match what the parcel says, because the earlier copy disappears without a trace. `checkEnd` cannot catch this: a duplicated field is well formed on its own, and the reader still lands exactly on `end`.

I want a repeated known id to fail fast, as a parcel error. The platform already has `android.os.BadParcelableException` for this. It is unchecked, so `createFromParcel` keeps its signature, and Parcel consumers already expect that kind of failure when data is malformed. I import it next to the other `android.os` imports.

For tracking I use an int bitmask `seen` declared with the other locals, plus a class constant for the highest known id, 11. Bits 1 through 11 fit easily in an int. I compute `id = 0xFFFF & i` once and check its bit before the switch. If the bit is already set, I throw. If not, I set it. The switch then runs on `id`, so the low-16-bit selection is unchanged and the full `i` still goes to each reader, as the existing comment describes.

I considered marking presence inside each case, next to each assignment. That means eleven near-identical additions that are easy to miss when a new field is added. A single check ahead of the switch, bounded by one constant, keeps the rule in one place, so only the constant changes in that check when a twelfth field arrives. I also considered tracking every id, including unknown ones. I decided against it: ids above 11 are skipped because a newer writer may send them, their values are discarded anyway, and rejecting their repeats would only make forward compatibility worse. The range test `id >= 1 && id <= LAST_FIELD` leaves ids 0 and anything above 11 to the default branch exactly as before. The skip comment gets a sentence saying repeats there are tolerated.

The error message should help locate the problem. After `readInt` the data position has moved four bytes past the header, so the header sits at `parcel.dataPosition() - 4`. The message names the field id and that position. The check runs before the reader is called, so nothing from the duplicate has been consumed beyond its header when the exception is raised.

Take a parcel whose fields are 1, then 4 carrying "a", then 4 again carrying "b". Today the loop reads the bundle, sets `string2` to "a", then sets it to "b", and the constructor receives "b" as its fourth argument. With the check, the first id-4 header sets bit 4 and the first read proceeds. On the second header the bit is already set, so a `BadParcelableException` is thrown, reporting field 4 and the position of that second header, and no object is built. Now take a parcel with fields 1, 12 and 12. Today both id-12 fields are skipped and the result has only the bundle. With the check, id 12 is outside 1 to 11, so it skips the bitmask entirely and the result is identical.

Nothing else in the creator needs to change. `newArray` and the constructor argument order stay the same. The closing comment about absent fields arriving as null, or false for `flag`, remains true. The class header comment does need a mention that repeated known ids are rejected, because it currently lists only skipping and defaults. The constructor of `AdLoadRequestParcel` and the `CREATOR` field that instantiates this class are untouched. The stub's `CREATOR` and the plain `new InfoParcelCreator()` in the request code still compile and behave the same for every well-formed parcel.

A caller would notice one difference: a parcel that used to decode with last-wins semantics now throws. That is the intent. Any writer that relies on overwriting a field is already producing an invalid layout, but this should probably still be checked against whatever writes these parcels before the change ships.

Tests should pin down several things. A parcel with each of ids 1 through 11 exactly once still decodes to the same arguments in the same order. A duplicated known id such as 4 or 8 throws `BadParcelableException`, and the message contains the id and the position of the second header. A duplicated unknown id such as 12 is still skipped silently. A parcel with no fields at all still yields nulls and false. Boundary ids matter too: 11 repeated must throw, while 0 and 12 repeated must not.

@@ -2,13 +2,15 @@
  * Rebuilds an AdLoadRequestParcel from a Parcel laid out as a tagged-field object. The header read
  * gives the data position where the object ends. The loop then reads one header int per field and
  * uses its low 16 bits to pick the ParcelFieldReader call for that field's type. Unknown ids are
- * skipped, and any field that never appears keeps its null or false default. After the loop, the
- * end offset is passed to checkEnd before the object is built.
+ * skipped, and any field that never appears keeps its null or false default. A known field id that
+ * appears a second time is rejected with a BadParcelableException instead of overwriting the value
+ * read earlier. After the loop, the end offset is passed to checkEnd before the object is built.
  */
 package app.ads.internal2;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class InfoParcelCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; ids 1 through LAST_FIELD may appear at most once.
+    private static final int LAST_FIELD = 11;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String string = null;
@@ -34,11 +39,24 @@
         boolean flag = false;
         String string4 = null;
         AdConfig5 adConfig5 = null;
+        // Bit n is set once field id n has been read, so a repeated known field can be detected.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int i = parcel.readInt();
             // Only the low 16 bits select the field, while the full int i still goes to each
             // reader; for example, 0xFFFF & 0x00280004 gives 4, so that field fills string2.
-            switch (0xFFFF & i) {
+            int id = 0xFFFF & i;
+            if (id >= 1 && id <= LAST_FIELD) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    // The header int has just been read, so it starts four bytes back.
+                    throw new BadParcelableException("Field " + id
+                            + " appears more than once in AdLoadRequestParcel at position "
+                            + (parcel.dataPosition() - 4));
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     bundle = ParcelFieldReader.readBundle(parcel, i);
                     break;
@@ -76,7 +94,7 @@
                     break;
                 default:
                     // Skipping moves past an unrecognized field so the fields after it can still
-                    // be read.
+                    // be read. Unknown ids are not tracked in seen, so they may repeat freely.
                     ParcelFieldReader.skipField(parcel, i);
                     break;
             }
